An on-demand play request carries the time its PlayMediaData object was built, not the time it is sent. When the server answers with code 10071 and names its own time, that value is frozen in turn and sent with every later request. An object kept for a while therefore sends an ever older time, which costs extra round trips and, once its retries are used up, leads to needless errors. Each request should carry the current time, following the server's time once known. An unusable server time should be ignored. Retry limits and reported events must stay unchanged.

The constructor reads the device clock once, divides it down to seconds and stores the text in requestTimestamp. requestVod then hands that same field to setRandom whenever it runs. Nothing between the two refreshes the value, so what goes out as the ran value is the age of the object and not the moment of the request. For a request made straight after construction the difference is nil, which is why the weakness is easy to overlook.

The only other place that writes the field is the branch for code 10071. There the text of video.getTimestamp() replaces the stored value, retryCount goes up, and requestVod runs again. That repairs the request at hand, but the server's time is then just as frozen as the device time was. Every later request on the instance repeats it, however long ago it was learnt.

Take an object built at 1700000000 on a device whose clock is right, with its first requestVod an hour later. Today the request carries "1700000000", although the device itself could say 1700003600. If the server finds that too old, and the 10071 branch suggests that it does check, the first trip is wasted and a second one follows. With a fresh reading at the moment of sending, the first request already carries "1700003600".

Now take a device that runs 600 seconds slow. The first request carries "1700000000", the server answers 10071 with 1700000600, and the retry sends exactly that. If the same instance asks for another video 1800 seconds later, the present code sends "1700000600" again. What I want there is "1700002400": the server's time plus the time that has passed since I learnt it.

There is a worse corner. The retry condition needs retryCount below 2, and setMediaDataParams sets the counter back to 0. The 10071 branch stores the server time only when a retry is still allowed. Once two retries are spent under one parameter set, a further 10071 falls through to the error path and its timestamp is thrown away. The next requestVod with the same parameters then sends the very value that was just refused, and it can keep failing that way until new parameters arrive.

The smallest remedy would be to call System.currentTimeMillis() inside requestVod. That cures the ageing but breaks the retry: on a device with a wrong clock the second request would carry the same wrong time as the first, and the server's hint would be lost. Keeping the stored string and refreshing it only when no retry is running would forget the correction between videos. So the object needs something that remembers the correction and still moves forward.

I put that into a small private nested class, RequestClock, with two operations. now() gives the text to send, and sync() takes over a time named by the server. Until the server has named one, now() reads the device clock in seconds, as the constructor does today. Afterwards it adds the elapsed whole seconds to the server's value. The two numbers it holds only make sense as a pair, so keeping them together behind two methods is clearer than two more loose fields next to retryCount.

For the elapsed part I use SystemClock.elapsedRealtime() rather than the difference of two wall clock readings. It does not jump when the user or the network sets the device time, and it goes on counting while the device sleeps, which is just the case of a player left in the background. An offset against System.currentTimeMillis() would be shorter, but a corrected device clock would shift every following request by the size of that correction.

The retry itself stays the same on the wire for an ordinary timestamp. sync() records the mark and requestVod asks now() right after it, so less than a second has normally passed, the whole-second division gives 0, and the text is the server's number again. With 1700000600 in the reply, both the present code and the new one send "1700000600" on the retry. Only requests made later diverge, and they diverge in the direction we want.

I call sync() for every 10071 reply and keep the check on retryCount for the resend alone. The limit is still two retries for one parameter set, and a 10071 beyond that still goes on to the isError() branch that follows. The difference is that the clock has learnt from that last refusal too, so a later attempt by the user starts from the right time without needing new parameters first.

The timestamp can also be unusable. The present code passes it through String.valueOf and sends whatever comes out, so a missing value could go out as "null" or "0", depending on its type. I keep the String.valueOf conversion, since it works for any type the getter has, and then parse the text. If it is not a number, or not above zero, sync() leaves the clock as it was. The retry still happens and carries the current reading, which is at least a real time.

One assumption needs care: the unit. The server's value takes the place of a count of seconds in the same field, so it is probably seconds too, and adding elapsed seconds is right. That should be checked against a real reply. Were it finer grained, the clock would advance too slowly and be hardly better than the frozen value, but the retry would still send what the server named.

requestTimestamp is protected, so other code in the package could read it. I keep it, still fill it in the constructor, and let requestVod store each reading there before passing it to setRandom, so it now means the value last sent. Code that writes the field from outside would lose its effect; I think that is unlikely, but it is worth a search. setMediaDataParams goes on resetting retryCount and leaves the clock alone, because the server's time does not depend on the video. The two clock methods are synchronized, since replies may arrive on another thread than the calls and a half-updated pair would give a wrong time.

Tests should pin down four things. With the device clock moved on by 3600 seconds between construction and requestVod, the request carries the later time. After a 10071 naming 1700000600, the retry carries that number, and a request 1800 seconds later carries 1700002400 even if the device clock was changed in between. With retryCount already at 2, a 10071 is reported as an error without a resend, yet the next request uses the new server time. And a timestamp that is 0 or not a number leaves the readings on their former course.

@@ -1,14 +1,16 @@
 /*
  * Fetches the play information for one on-demand video and reports it through a single media-data
- * event. requestVod builds a PlayRequest from the stored parameters and the current random value.
- * Its result callback stores the parsed CPVideo, retries on code 10071, and fills a Bundle with
- * the HTTP code, a status code and either the video or the error details. setMediaDataParams
- * resets the retry counter, so each new parameter set allows fresh retries.
+ * event. requestVod builds a PlayRequest from the stored parameters and the time of sending, read
+ * from a RequestClock. Its result callback stores the parsed CPVideo, sets the clock by the server
+ * time and retries on code 10071, and fills a Bundle with the HTTP code, a status code and either
+ * the video or the error details. setMediaDataParams resets the retry counter, so each new
+ * parameter set allows fresh retries; the clock keeps what it has learnt from the server.
  */
 package com.letv.android.client.cp.sdk.api.md.play;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
 import com.lecloud.sdk.api.md.a.d;
@@ -26,9 +28,16 @@
 
     protected CPVideo video;
     /**
-     * 请求时间戳
+     * 请求时间戳, in seconds: the ran value of the latest request, or the time of construction
+     * while nothing has been requested yet
      */
     protected String requestTimestamp;
+
+    /**
+     * Source of the ran value. It lives as long as this instance, so a server time learnt for
+     * one video also serves the following ones.
+     */
+    private final RequestClock requestClock = new RequestClock();
 
     protected int retryCount;
 
@@ -37,9 +46,8 @@
      */
     public PlayMediaData(Context context) {
         super(context);
-        // Seconds since the epoch at construction, sent as the ran value. On a retry it is
-        // replaced by the server timestamp, which then stays for later requests on this instance.
-        requestTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Only a first reading; requestVod takes a fresh one for every request it sends.
+        requestTimestamp = requestClock.now();
     }
 
     @Override
@@ -78,6 +86,9 @@
     public void requestVod() {
         PlayRequest playRequest = new PlayRequest();
         playRequest.setParams(d);
+        // Read here and not earlier, so that an instance kept for a long time still sends the
+        // time at which the request really leaves.
+        requestTimestamp = requestClock.now();
         playRequest.setRandom(requestTimestamp);
         playRequest.setContext(f);
         h();
@@ -97,14 +108,19 @@
                     video.setUu(d.getString("uuid"));
                     video.setVu(d.getString("vuid"));
                     // 请求时间异常处理
-                    if (10071 == video.getCode() && retryCount < 2) {
-                        // With retryCount at 0 or 1, a 10071 reply resends the request with the
-                        // server timestamp. A third 10071 in a row falls through to the error
-                        // branch, so at most three requests are made.
-                        requestTimestamp = String.valueOf(video.getTimestamp());
-                        retryCount++;
-                        requestVod();
-                        return;
+                    if (10071 == video.getCode()) {
+                        // The server refuses the time that was sent and names its own. The clock
+                        // takes it over even when no retry is left, so that the next requestVod
+                        // does not repeat the refused time.
+                        requestClock.sync(String.valueOf(video.getTimestamp()));
+                        if (retryCount < 2) {
+                            // With retryCount at 0 or 1 the request is sent again with the new
+                            // time. After that a 10071 falls through to the error branch, so one
+                            // parameter set gets at most two retries.
+                            retryCount++;
+                            requestVod();
+                            return;
+                        }
                     }
                     // Any other non-zero code is reported as status 600003 with the server's code
                     // and message; code 0 gives 600001 with the video attached.
@@ -137,7 +153,51 @@
     @Override
     public void setMediaDataParams(Bundle bundle) {
         super.setMediaDataParams(bundle);
-        // Reset so that the next requestVod may again retry twice.
+        // Reset so that the next requestVod may again retry twice. requestClock is left alone:
+        // the time of the server does not depend on the video.
         retryCount = 0;
     }
+
+    /**
+     * Tells the time to send with a request, in whole seconds since the epoch. It follows the
+     * device clock until the server has named its own time, and from then on the server time.
+     */
+    private static final class RequestClock {
+
+        /**
+         * The last time named by the server, in seconds; 0 while it has named none.
+         */
+        private long serverSeconds;
+        /**
+         * SystemClock.elapsedRealtime() at the moment serverSeconds was taken over.
+         */
+        private long syncedAt;
+
+        /**
+         * Takes over the time named by the server. Anything but a positive number is ignored,
+         * and the clock then goes on as before.
+         */
+        synchronized void sync(String timestamp) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(timestamp);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (seconds > 0) {
+                serverSeconds = seconds;
+                syncedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized String now() {
+            if (serverSeconds == 0) {
+                return String.valueOf(System.currentTimeMillis() / 1000);
+            }
+            // elapsedRealtime also counts during sleep and does not jump when the device time
+            // is set.
+            long elapsed = SystemClock.elapsedRealtime() - syncedAt;
+            return String.valueOf(serverSeconds + elapsed / 1000);
+        }
+    }
 }
